Every tap on a track rebuilds the info dialog from scratch. The callbacks drop the cached dialog right before showing it, so each tap inflates the track-info layout again, creates a new AlertDialog with new views, and reloads the artwork into a new ImageView. Users tap through the list often, and this happens on the main thread at the moment the dialog should appear. The dialog should be built once and reused for later taps, showing the new track's fields each time. The visible result must stay as it is today, including whether the dialog has a title header.

Today the dialog for id 2 is built entirely inside onCreateDialog. It inflates R.layout.track_info, writes trackFile, trackTitle, trackAlbum and trackDescription into the text views, picks artUrl or trackImageUrl for the image, and wraps the view in an AlertDialog titled trackTitle. The activity caches managed dialogs by id, so that would happen only once. But resetTrackInfoDialog calls removeDialog(2), and both TrackLookupHandler and TrackInfoTimeout call it before showDialog(2). The cache never gets used, and every tap pays for a layout inflation, an AlertDialog construction and an image load into an ImageView with no state. The tap is the path users repeat most, so this is where the cost lands.

The removal exists for a good reason. A cached dialog built once would keep showing the first track's text. The real fix is to separate building the dialog from filling it. The Activity dialog API already has a hook for this: onPrepareDialog runs on every showDialog, including right after onCreateDialog the first time. If onCreateDialog only inflates the view, keeps it in a field and creates the AlertDialog, then onPrepareDialog can write the current track fields into that kept view on every show. This is why the id and the cache exist in the first place.

I keep the inflated view in its own field, trackInfoView, and do not look the widgets up through the dialog. Before its first show, an AlertDialog has not yet installed the view passed to setView. Calling findViewById on the dialog inside the first onPrepareDialog would probably return null. The field is replaced each time onCreateDialog runs, so it always belongs to the dialog currently cached under id 2.

There is one catch: the title. AlertDialog decides when it first lays out whether to show its title header at all. An empty title hides the header, and calling setTitle later only changes the text of a header that is already there. This matters here, because TrackInfoTimeout always sets trackTitle to the empty string, and a lookup with a null response does the same. A dialog first built after a timeout would therefore never show a title for a later successful lookup, and the reverse case would show an empty header. So I record in trackInfoDialogTitled whether the dialog was built with a non-empty title. resetTrackInfoDialog then drops the cached dialog only when that no longer matches the new trackTitle. Otherwise it leaves the dialog alone, and onPrepareDialog rebinds it. The header then looks exactly as it would on a freshly built dialog, and the common case of consecutive successful lookups reuses everything.

I keep resetTrackInfoDialog under its name and its call sites in both callbacks. It is package-visible and static, the callbacks already call it at the right moment, and its contract does not change: after it runs, the next showDialog(2) shows the new fields. Only how it meets that contract changes. I put the non-empty check in a small static helper, hasTrackTitle. onCreateDialog needs it when it records the flag, and resetTrackInfoDialog needs it when it compares, so both use the same definition of "titled", which is non-null and longer than zero.

Take two taps where both lookups succeed, with titles "Intro" and then "Outro". Today each tap goes through removeDialog(2) and onCreateDialog, so the layout is inflated twice and two dialogs are created. With the new lines, the first tap finds trackInfoDialogTitled false and hasTrackTitle true. It calls removeDialog(2) on an id that was never built, which does nothing. onCreateDialog then builds the dialog and records true, and onPrepareDialog writes "Intro". On the second tap the flag and the title agree, nothing is removed, and onPrepareDialog rewrites the kept views and the title to "Outro". There is one inflation across both taps.

Now a successful tap followed by a tap that times out. The timeout sets trackTitle to "", so hasTrackTitle is false while the flag is true. The dialog is removed and rebuilt without a header, as it is today. A second timeout after that reuses the headerless dialog. So the rebuild happens only when the title kind changes.

The image handling keeps its rule word for word. The art URL wins when it is set, and a null or empty URL falls back to the placeholder drawable. The only difference is that it now runs on a reused ImageView. Every item that showPlaylist builds carries the playlist's artwork as its image URL. Repeated taps therefore probably hit ImageView's own check that skips reloading a URI equal to the one it already shows, which saves a decode per tap on top of the inflation. I do not add my own cache of the last URL, because that would duplicate what the reused view already gives.

I considered dismissing dialog 3 instead of removing it, so the progress dialog could be reused too. I leave it alone. dismissDialog throws for an id the activity does not hold. TrackInfoFailure is posted to the handler and is not cancelled in onDestroy, so it can run after the managed dialogs are gone, and removeDialog is the call that tolerates that. The progress dialog is also much cheaper than an inflated layout.

Several comments become false and need fixing. The header of the file says onCreateDialog builds dialog 2 from the track fields. The doc on those fields says onCreateDialog reads them. The doc on onCreateDialog says the callbacks remove the dialog so an earlier track's view is not shown again. The comment in TrackLookupHandler says resetTrackInfoDialog makes the dialog get rebuilt. Each now has to name onPrepareDialog as the reader and the title-header mismatch as the only reason for a rebuild. resetTrackInfoDialog's own doc also changes to say that.

Callers outside the activity are not affected. PLAYLIST_FILENAME and createExpandIntent stay as they are, and nothing about the playlist broadcasts or the list changes. State restoration still works: if the activity restores managed dialogs, it goes through onCreateDialog, which sets trackInfoView and the flag before anything can prepare the dialog.

A test should tap two tracks whose lookups return different titles. It should assert that the second dialog shows the second title and file, and that the dialog object shown is the same instance both times. A second case should force a timeout and then a successful lookup. It should assert that the shown dialog is a new instance and that its title header is visible with the looked-up title. A third check should pin down that a null lookup response still shows an empty title and album, as before.

@@ -5,7 +5,7 @@
  * EXPAND, while LOADED or EXPANDED refills the list. A tap opens progress dialog 3, arms a timeout
  * on handler and starts a TrackInfoLoader. Whichever comes first, the lookup result or the
  * timeout, fills the shared track fields, cancels the other path and shows dialog 2, which
- * onCreateDialog builds from those fields.
+ * onCreateDialog builds once and onPrepareDialog fills from those fields on every show.
  */
 package com.music.ninho.song;
 
@@ -51,7 +51,7 @@
 	String artUrl;
 	/**
 	 * These track fields are filled by TrackLookupHandler or TrackInfoTimeout just before dialog 2
-	 * is shown, and onCreateDialog reads them.
+	 * is shown, and onPrepareDialog reads them.
 	 */
 	String trackFile;
 	String trackTitle;
@@ -83,6 +83,16 @@
 	 * The loader of the current tap; null once cancelTrackInfoLoader has run.
 	 */
 	private TrackInfoLoader trackInfoLoader;
+	/**
+	 * The content view of the built dialog 2, which onPrepareDialog fills on every show. It is
+	 * replaced whenever onCreateDialog builds the dialog again.
+	 */
+	private View trackInfoView;
+	/**
+	 * Whether dialog 2 was built with a non-empty title. Its title header is laid out only once,
+	 * so resetTrackInfoDialog drops the dialog when this no longer matches trackTitle.
+	 */
+	private boolean trackInfoDialogTitled;
 
 	/**
 	 * Every action in the filter other than NOT_LOADED, that is LOADED or EXPANDED, refreshes the
@@ -202,8 +212,9 @@
 
 	/**
 	 * The activity builds each id once and then reuses that dialog until removeDialog drops it.
-	 * This is why the callbacks call resetTrackInfoDialog before showDialog(2): without it, an
-	 * earlier track's view would be shown again.
+	 * Dialog 2 is therefore built here without its track fields: onPrepareDialog fills the kept
+	 * view on every show, so a tap reuses the inflated layout and the dialog instead of building
+	 * both again.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -215,26 +226,42 @@
 			return progress;
 		}
 		if (id == 2) {
-			View view = getLayoutInflater().inflate(R.layout.track_info, null);
-			((TextView) view.findViewById(R.id.track_file)).setText(this.trackFile);
-			((TextView) view.findViewById(R.id.track_title)).setText(this.trackTitle);
-			((TextView) view.findViewById(R.id.track_album)).setText(this.trackAlbum);
-			((TextView) view.findViewById(R.id.track_description)).setText(this.trackDescription);
-			ImageView image = (ImageView) view.findViewById(R.id.track_image);
-			// The art URL wins when it is set, and a null or empty URL falls back to the
-			// placeholder drawable. For example, with artUrl null and trackImageUrl the seeded
-			// android.resource URI, that URI is parsed and shown.
-			String imageUrl = this.artUrl != null ? this.artUrl : this.trackImageUrl;
-			if (imageUrl != null && imageUrl.length() > 0) {
-				image.setImageURI(Uri.parse(imageUrl));
-			}
-			else {
-				image.setImageResource(R.drawable.placeholder);
-			}
-			return new AlertDialog.Builder(this).setTitle(this.trackTitle).setView(view)
+			// Only the view and the dialog are built here. onPrepareDialog, which showDialog calls
+			// right after, fills them from the track fields.
+			this.trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
+			this.trackInfoDialogTitled = hasTrackTitle(this);
+			return new AlertDialog.Builder(this).setTitle(this.trackTitle).setView(this.trackInfoView)
 					.setPositiveButton(android.R.string.ok, null).create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Fills the kept view of dialog 2 from the track fields each time the dialog is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 2) {
+			return;
+		}
+		View view = this.trackInfoView;
+		dialog.setTitle(this.trackTitle);
+		((TextView) view.findViewById(R.id.track_file)).setText(this.trackFile);
+		((TextView) view.findViewById(R.id.track_title)).setText(this.trackTitle);
+		((TextView) view.findViewById(R.id.track_album)).setText(this.trackAlbum);
+		((TextView) view.findViewById(R.id.track_description)).setText(this.trackDescription);
+		ImageView image = (ImageView) view.findViewById(R.id.track_image);
+		// The art URL wins when it is set, and a null or empty URL falls back to the
+		// placeholder drawable. For example, with artUrl null and trackImageUrl the seeded
+		// android.resource URI, that URI is parsed and shown.
+		String imageUrl = this.artUrl != null ? this.artUrl : this.trackImageUrl;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			image.setImageURI(Uri.parse(imageUrl));
+		}
+		else {
+			image.setImageResource(R.drawable.placeholder);
+		}
 	}
 
 	/**
@@ -255,9 +282,20 @@
 		}
 	}
 
-	/** Makes dialog 2 show the new track fields the next time it is shown. */
+	/**
+	 * Makes dialog 2 show the new track fields the next time it is shown. onPrepareDialog rebinds
+	 * the built dialog, so it is dropped only when its title header would have to appear or
+	 * disappear, which a built AlertDialog does not do.
+	 */
 	static void resetTrackInfoDialog(Audio271761 audio) {
-		audio.removeDialog(2);
+		if (audio.trackInfoDialogTitled != hasTrackTitle(audio)) {
+			audio.removeDialog(2);
+		}
+	}
+
+	/** Whether trackTitle is non-empty, which decides whether dialog 2 lays out a title header. */
+	static boolean hasTrackTitle(Audio271761 audio) {
+		return audio.trackTitle != null && audio.trackTitle.length() > 0;
 	}
 
 	/** Cancels the pending track-info timeout. */
@@ -342,7 +380,8 @@
 			audio.trackArtist = "";
 			// The image URL always comes from the item, not from the lookup result.
 			audio.trackImageUrl = item.imageUrl;
-			// This must come before showDialog(2) so that the dialog is rebuilt from these fields.
+			// This must come before showDialog(2) so that a dialog whose title header no longer
+			// fits trackTitle is dropped and rebuilt from these fields.
 			resetTrackInfoDialog(audio);
 			audio.trackInfoReady = true;
 			// The loader is dropped only after its result has been used.
